The quick links paging test is meant to prove that scrolling to the end after a short page asks the server for nothing more. Today it reads the request count immediately after the scroll, so an extra page request that arrives slightly later goes unnoticed and the test still passes. The test should fail reliably when such a request is sent, and show which pages were requested.

The last step of the paging test scrolls the list by 100_000 and then calls `TestApp.waitUntil { true }`. That condition holds from the start, so the wait gives up no real time. The next line compares the number of GET requests for `v2/links` with `total + 1`. This is a check that something does not happen, and such a check is only worth something if the unwanted event has had time to happen. The request is probably sent from a background scheduler, so it can reach the server after the count has been read.

Take a `total` of 1, so that the expected count is 2, and suppose the paging code wrongly asks for a third page whose request arrives 50 ms after the scroll. Under the present lines the count is still 2 when it is read, the assertion compares 2 with 2, and the test passes despite the bug. With the new check the count is polled for half a second, becomes 3, and the assertion fails with 2 expected and 3 found. If paging stops correctly, the count stays at 2 for the whole period and the test passes as before, only about half a second later.

I can't express this as a wait for a positive condition, because a correct run produces no event to wait for. A plain `Thread.sleep` before the assertion would block the test thread, and with it any main looper work that the request may depend on. `idleFor`, which the drag helper uses, moves Robolectric's clock and gives a background thread little real time. So I keep `TestApp.waitUntil` as the polling loop and give it a condition based on `System.nanoTime()`, which follows real time. `Duration` is already in use in this class, so the half second needs no new import.

The condition also becomes true as soon as the count differs from the expected one, so a failing run ends early instead of using up the full period. The assertion is made after the wait, outside the polled condition, so it does not depend on how `waitUntil` treats exceptions. I collect the `query` of each request once and use that list both for the count and for the failure message. A failure then names the limit and offset of the extra page, where a bare pair of numbers would leave the reader guessing.

Two limits remain. The timeout inside `waitUntil` has to be longer than half a second, which is probably so since other tests wait for whole page loads with it, but it still has to be checked. A request that takes longer than half a second to arrive would also still be missed; a longer period would slow every correct run, and half a second should be ample for a local stand-in server. The expected value itself stays `total + 1`, so the check becomes stricter and nothing it covered before is lost.

@@ -158,11 +158,9 @@
 
         rows(list, height = 600)
         list.scrollBy(0, 100_000)
-        // A condition that already holds, so only one pass of the wait helper runs before the
-        // count is read.
-        TestApp.waitUntil { true }
-        // The second page was shorter than 30, so paging stopped.
-        assertEquals(total + 1, requests("GET", "v2/links").size)
+        // The second page was shorter than 30, so paging stopped. A wrong request for a third page
+        // could reach the server a little after the scroll, so the count has to hold for a while.
+        assertLinkRequestsStayAt(total + 1)
     }
 
     /** Presses the drag handle of row [from] and moves it down over the rows below, one by one. */
@@ -191,6 +189,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Checks that the server has received exactly [expected] GET requests for links, and that no
+     * further one arrives within half a second.
+     */
+    private fun assertLinkRequestsStayAt(expected: Int) {
+        // Real time, because Robolectric controls SystemClock, and a background thread needs real
+        // time to send its request.
+        val end = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        // Ends early once the count is wrong, so only a correct run waits the full half second.
+        TestApp.waitUntil {
+            requests("GET", "v2/links").size != expected || System.nanoTime() - end >= 0
+        }
+        // The queries go into the message, so a failure shows which page was asked for.
+        val queries = requests("GET", "v2/links").map { it.query }
+        assertEquals("Link pages requested: $queries", expected, queries.size)
+    }
+
     /** More links of Ben's school on the stand-in server, so that the list has a second page. */
     private fun addServerLinks(count: Int) {
         val serverLinks = TestApp.serverList("links")
